The storage-permission tests for the select screen leave holes. They never check which permission the pick button asks for, only the request code. They never check what a second tap does after the user refuses. The "already granted" case only grants the permission after the screen is up, and its comment says no request is made without checking it. There is also no way to launch the screen with a permission already granted, as it would be for a returning user. The tests should pin down all of these cases so a regression in the permission flow shows up.

Right now every test launches the screen through `start()`, which builds `SelectActivity`, runs setup and idles the main looper. Under Robolectric no runtime permission is granted by default. So every test starts with storage refused, and the only way to reach the granted state is `shadowOf(activity).grantPermissions(STORAGE)` after the activity already exists. That covers a user who grants storage while the screen is open. It does not cover a user who granted it in an earlier session and whose permission is already in place when the activity is created.

The denied-then-granted test checks only `requestCode` on the last requested permission. It then feeds `STORAGE` back through `onRequestPermissionsResult`, but it never confirms that `STORAGE` was in the request. If the activity asked for some other permission with code 0, the test would still pass.

The same test checks the toast and that no activity starts after a denial. It then goes straight to a grant result. A user who refuses usually taps the button again, and nothing checks that this second tap asks again instead of silently doing nothing or opening the picker without storage.

The granted test's comment says the click must go to the picker "with no request", but only the started activity is asserted.

I want `start` to accept the permissions to grant before launch. I'll make it variadic so the existing no-argument calls keep compiling and behave as before. Granting an empty array grants nothing, so `start()` still launches with storage refused. The grant has to happen before `setup()`, because anything the activity checks in `onCreate` must already see it. At that point the activity is not attached, so I grant on the application through `RuntimeEnvironment.getApplication()` instead of on the activity. Robolectric keeps granted permissions per process, so the activity's own checks should see the grant. That is probably how the shadow behaves, and a test relying on it will show at once if not.

For "no request was made" I avoid asserting that the last requested permission is null. I can't be sure the activity never asks for anything while it is created. Instead I take the `PermissionsRequest` before the click and assert with `assertSame` that the last request is still that same object afterwards. Robolectric makes a new request object on every `requestPermissions` call. So identity tells me exactly whether the click asked again, whatever happened during startup. The same fact drives the retap check: after the denial I tap again and require `assertNotSame` against the first request, plus code 0 and no started activity. The final grant result then answers that second request, which matches how the flow runs on a device.

For the permission content I check that `Arrays.asList(first.requestedPermissions)` contains `STORAGE`. I don't compare the whole array, because the activity may ask for more than one storage permission at once. Containment is the one thing the later result delivery depends on.

Take the existing sequence. Before the change: click, read request code 0, deny with -1, see the toast, grant with 0, see the picker. A variant that requested an unrelated permission with code 0 would pass. A variant whose second tap did nothing would never be exercised. With the new checks, the first variant fails the containment assertion. The second fails `assertNotSame` because the last request stays the first one.

For the launch-time grant, `start(STORAGE)` followed by a click must leave the last request unchanged and start `PickerImageActivity` first. Before this change there was no way to express that case at all.

I keep the existing assertions as they are and only add to them. The interstitial, rate dialog and more-apps tests keep calling `start()` with no arguments and are unaffected. The new imports are `assertNotSame`, `assertSame`, `Arrays`, `RuntimeEnvironment` and `ShadowActivity.PermissionsRequest`, all from libraries the file already uses. The comment on the request code stays true: both requests are still expected to carry code 0.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,12 +23,15 @@
 import com.obvotor.free.best.editor.sketch.pencil.sketchphotomaker.R;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -34,7 +39,10 @@
 public class SelectActivityTest {
    private static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
 
-   private SelectActivity start() {
+   private SelectActivity start(String... granted) {
+      // Grants the given permissions before the activity is created, as on a device where they
+      // were granted in an earlier session. With no arguments nothing is granted.
+      shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
       ActivityController<SelectActivity> controller = Robolectric.buildActivity(SelectActivity.class).setup();
       // Runs the messages posted during setup so their effects are in place before the test
       // inspects the activity.
@@ -57,7 +65,10 @@
       activity.pickButton.performClick();
       // The request must use code 0, which is why the permission results below are delivered with
       // code 0.
-      assertEquals(0, shadowOf(activity).getLastRequestedPermission().requestCode);
+      PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+      assertEquals(0, first.requestCode);
+      // It must ask for storage, the permission whose results are delivered below.
+      assertTrue(Arrays.asList(first.requestedPermissions).contains(STORAGE));
       // Drains any start caused by the click, so the later getNextStartedActivity checks see only
       // new starts.
       shadowOf(activity).getNextStartedActivity();
@@ -66,6 +77,13 @@
       // result of 0, below, is PERMISSION_GRANTED, which must open the picker.
       activity.onRequestPermissionsResult(0, new String[]{STORAGE}, new int[]{-1});
       assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sheet is useless"));
+      assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+      // A second tap after the denial must ask again, with code 0, instead of opening the picker.
+      activity.pickButton.performClick();
+      PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+      assertNotSame(first, second);
+      assertEquals(0, second.requestCode);
       assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
       activity.onRequestPermissionsResult(0, new String[]{STORAGE}, new int[]{0});
@@ -78,7 +96,20 @@
       SelectActivity activity = start();
       // With storage already granted, the click must go straight to the picker with no request.
       shadowOf(activity).grantPermissions(STORAGE);
+      PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
       activity.pickButton.performClick();
+      assertSame(before, shadowOf(activity).getLastRequestedPermission());
+      assertEquals(PickerImageActivity.class.getName(),
+            shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+   }
+
+   @Test
+   public void storageGrantedBeforeLaunchOpensPickerWithoutRequest() {
+      // A grant that already exists when the activity starts must be honoured on the first tap.
+      SelectActivity activity = start(STORAGE);
+      PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+      activity.pickButton.performClick();
+      assertSame(before, shadowOf(activity).getLastRequestedPermission());
       assertEquals(PickerImageActivity.class.getName(),
             shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
    }
